The Wi-Fi dialog picks the encryption name through a long switch in which every branch does the same thing with a different literal. The mapping from code to name is buried in view setup and is tedious to check or extend. Make it compact and readable in one place, while every code, including unknown ones, keeps displaying exactly what it does today.

The switch on wifiAp.enctype has seven cases, 0 to 6, and each one calls enctypeTextView.setText with a fixed string and then breaks. The default branch does nothing, so any other code leaves whatever text the layout gave the view. The only thing that varies between the branches is the literal, and each case also repeats its name in a trailing comment. What is really a small table is therefore written as control flow in the middle of the dialog setup, and a wrong label or a forgotten break would be easy to overlook there.

The codes are contiguous and start at zero, so an array indexed by the code expresses the mapping directly. I put it in a private constant, ENCTYPE_LABELS, beside ERR_CONNECT, and leave a single guarded setText in the dialog. A helper method wrapping the same switch would move the repetition without removing it, and it would need a special return value for unknown codes. A map would add boxing and setup for keys that are already usable as indexes. The cost of the array is that position now carries meaning, so its comment has to say that the index is the code and that the order must not change.

The guard has to cover both ends. An upper check alone is not enough: the code is probably a signed byte that comes from the camera, so a value above 127 would arrive as a negative number. The switch sends that to default without complaint, whereas an unguarded array access would throw. Checking for at least zero and below ENCTYPE_LABELS.length reproduces the default branch for everything outside the table. Using the array's length instead of a literal 7 also means that a label appended later becomes reachable without touching the condition. The existing comment about codes 0 to 6 and the layout text stays accurate, so it can remain.

Two inputs show the equivalence. With enctype 4 the switch reaches its fifth case and sets "WPA AES"; in the new form 4 passes both comparisons and index 4 of the table is the same "WPA AES". With enctype 7 the switch falls to default and the view is left alone; in the new form 7 is not below the length of seven, so setText is not called and the layout text stays. A code of -1 ends the same way in both, because it fails the first comparison.

A test should pin down all seven labels against their codes, since a swapped pair in the array would still compile and look plausible. It should also cover one code just past the end and one negative code, asserting that the view's text is unchanged. The constant is private and the dialog method is too, so nothing outside the class is affected; the screens that open this activity only start it through an Intent.

@@ -50,6 +50,14 @@
 	 */
 	private static final int ERR_CONNECT = -1;
 
+	/**
+	 * Display names of the access point encryption types. The index is the enctype code, so the
+	 * order must not change.
+	 */
+	private static final String[] ENCTYPE_LABELS = {
+		"INVALID", "NONE", "WEP", "WPA TKIP", "WPA AES", "WPA2 TKIP", "WPA2 AES"
+	};
+
 	private ListView mListView;
 	private WifiManager mWifi;
 
@@ -167,31 +175,9 @@
 		TextView enctypeTextView=(TextView) v.findViewById(R.id.text6);
 		// enctype codes 0 to 6 map to fixed labels; any other code leaves the view with its layout
 		// text.
-		switch (wifiAp.enctype)
-		{
-		case 0://INVALID
-			enctypeTextView.setText("INVALID");
-			break;
-		case 1://NONE
-			enctypeTextView.setText("NONE");
-			break;
-		case 2://WEP
-			enctypeTextView.setText("WEP");
-			break;
-		case 3://WPA TKIP
-			enctypeTextView.setText("WPA TKIP");
-			break;
-		case 4://WPA AES
-			enctypeTextView.setText("WPA AES");
-			break;
-		case 5://WPA2 TKIP
-			enctypeTextView.setText("WPA2 TKIP");
-			break;
-		case 6://WPA2 AES
-			enctypeTextView.setText("WPA2 AES");
-			break;
-		default:
-			break;
+		if (wifiAp.enctype >= 0 && wifiAp.enctype < ENCTYPE_LABELS.length)
+		{
+			enctypeTextView.setText(ENCTYPE_LABELS[wifiAp.enctype]);
 		}
 		
 		final EditText wifipassword=(EditText) v.findViewById(R.id.text4);
